The riding screen treats a new order state differently depending on where it comes from. A state from the data source refreshes the ride timer, the password view and the page. The result of an end-order or unlock request only changes the page, so the time and unlock code can stay those of the previous state. When either source reports that there is no order, the page goes back to before-ride, but the old order is kept and its timer keeps ticking. Both sources should refresh the whole screen. A missing order should stop the timer, hide the password, ignore password taps and leave no order to act on.

The presenter holds one piece of state that matters, unfinishedInfo, and two sources can change it: the data source stream subscribed to in start(), and the result of an order request. The header comment says that both go through the same steps: replace the field, restart the one-second timer, re-evaluate the password view, tell the view which page to show. Only the stream does all of that. The request's onSuccess replaces the field, possibly opens the repair-finished route, shows the page and saves the state. It never calls scheduleTimer or stopJourney itself.

The cause is plain duplication. The sequence is written out inside the stream's onNext, and a shorter version of it is written out again inside the anonymous observer of the request. Two copies of one sequence have drifted apart, and the second is so deeply indented that the missing steps are easy to overlook.

To be fair to the present code, the request path does call dataSource.saveJourney at the end, and its comment says that a subscriber to the stream may receive the saved state and run the page logic again. When that happens, the timer and password catch up a moment later. But "may" is the important word: the correctness of the screen rests on an echo from the data source, and on the stream subscription still being alive. I want the request result to be right on its own, with the echo as a harmless repeat.

An example makes the gap concrete. Take an order with t=600 and repairTime=120: the counter starts at 480. A minute later it shows 540, and an unlock request returns a state with t=660 and repairTime=180. Under the present lines onSuccess leaves the running observer alone, so the next ticks are 541, 542 and so on until an echo arrives. With the shared steps the timer restarts from 660 minus 180, so it shows 480 at once, which is what the returned state says.

The missing-order case is worse, because nothing repairs it later. Both onError handlers react to NoOrderException by showing the ABOUT_BEGIN page with null info and doing nothing else. The field still points at the old order. The timer keeps pushing numbers into a view that has gone back to the before-ride page: if the last tick is 540, then 541 and 542 follow for as long as the view lives. Calling scheduleTimer with null does not help today either, because the disposal of the running observer sits inside the info != null check.

So I want two private methods next to start(): showOrder, which runs the full sequence for a given state, and showNoOrder, which clears the field, stops the counter, re-evaluates the password view and shows the before-ride page. The stream and the request observer both call them, in success and in the missing-order case. With a single copy of each sequence, the header's promise holds because of the structure and not because two places happen to agree.

One alternative is to add the two missing calls to the request's onSuccess and leave the rest as it is. That closes the first gap but keeps the duplication that caused it, and the missing-order handling would need its extra steps twice. Another is to drop the page update from the request path and rely on the save to drive everything through the stream. That is tempting, but the existing comment only says the stream may receive the state, and after a stream error the subscription is finished, so I do not want the result of a request to depend on it.

For stopping the timer I prefer moving the disposal in scheduleTimer above the null check to writing a separate stop method. Then scheduleTimer(null) means exactly "no order, no counter", and any non-null call behaves as before: dispose the running one, then compute the start value and subscribe. The first call, from the constructor, finds timingObserver null and skips the disposal, with or without an order.

Inside showNoOrder the sequence matters. The field has to be null before stopJourney runs, because stopJourney takes no argument and decides from the field. The page call goes last, as it does for a real order, so that whatever the view does in response already meets a presenter without an order.

Clearing the field has one consequence I must handle. onPasswordClick reads unfinishedInfo.pwd without a check, and its comment says that the order must be set. The password view is hidden when the order goes, so a tap is unlikely, but one already under way could turn a stale read into a NullPointerException. I let the method dispose the previous VoiceSwitch as it does now and then return when there is no order. The setters and requests that use the field probably already tolerate null, since the field's own comment allows it, but that is worth confirming while making the change.

There is also an intended effect for callers. After a missing order, anything that asks the presenter to end or unlock should find no order, where today it still finds the old one. A request for an order that has just been reported as gone can only fail again, so this is the right result. TouringFragment constructs the presenter with itself, the repository and an order, and that constructor keeps its signature.

For the request observer I move the anonymous class into a named inner class beside TimingObserver, which already sets the pattern here. Its behaviour around Bluetooth stays as it is: disconnect then destroy on success, destroy alone on error, both behind the JELLY_BEAN_MR2 check. The location dialog and the error tip keep their conditions. The repair-finished route still opens before the page is shown, and the save still comes last. I drop the null check before reading rideFinishUrl, because a Single never delivers null to onSuccess.

The possible echo deserves a thought, since the sequence can now run twice for one result. The second run replaces the field with the same state, restarts the counter from the same start value and shows the same page. It follows the first closely, so at most the counter repeats its first second. The page is already shown twice in that case today, so nothing new is asked of the view.

Tests should drive the presenter with a fake view and data source and a controllable scheduler. One should deliver a request result with t=660 and repairTime=180 while the data source does not echo it, and expect the display to restart at 480 and the password view to be re-evaluated. Another should raise NoOrderException from each source in turn, advance the clock, and expect no further updateDisplayedNumbers call, a hidden password view and ABOUT_BEGIN with null. A third should tap the password after that and expect no exception. A last one should check that an error other than a missing order leaves the timer running.

@@ -3,7 +3,9 @@
  * UnfinishedInfoV2 and reacting as it changes. Each new order state, whether from the data source
  * stream in start() or from an order request's result, goes through the same steps: it replaces
  * unfinishedInfo, restarts the one-second ride timer, re-evaluates the password view and tells the
- * view which page to show. End-order and password-unlock requests share doOrderRequest, which
+ * view which page to show. When either source reports that there is no order, the state is cleared,
+ * the timer stops, the password view is hidden and the before-ride page is shown.
+ * End-order and password-unlock requests share doOrderRequest, which
  * posts through OrderRepository, releases the Bluetooth module and saves the returned state. Ads
  * load once per start() through a callback that holds the view weakly.
  */
@@ -79,13 +81,14 @@
     private Context context;
     private JourneyDataSource dataSource;
     /**
-     * The order being shown; replaced by each stream emission in start() and by each successful
-     * order request, and may be null when there is no order.
+     * The order being shown; replaced through showOrder by each stream emission in start() and by
+     * each successful order request, and set to null by showNoOrder when either of them reports
+     * that there is no order. It may also be null from the constructor.
      */
     private UnfinishedInfoV2 unfinishedInfo;
     /**
      * At most one timer subscription is live, because scheduleTimer disposes this one before it
-     * creates the next.
+     * creates the next; without an order it is disposed and none is created.
      */
     private CommonFlowableObserver<Long> timingObserver;
     private VoiceSwitch voiceSwitch;
@@ -121,26 +124,48 @@
                     @Override
                     public void onNext(UnfinishedInfoV2 cachedInfo) {
                         super.onNext(cachedInfo);
-                        unfinishedInfo = cachedInfo;
-                        // Restarts the counter from the new order's values; without this the
-                        // display would keep counting from the previous emission.
-                        scheduleTimer(unfinishedInfo);
-                        stopJourney();
-                        view.showPageByJourneyStatus(OrderUtils.resolveJourneyStatus(unfinishedInfo), unfinishedInfo);
+                        showOrder(cachedInfo);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Any other error is left to the base observer; only a missing order moves
-                        // the screen back to the before-ride page, with null info.
+                        // Any other error is left to the base observer; only a missing order
+                        // clears the state and moves the screen back to the before-ride page.
                         if (throwable instanceof NoOrderException) {
-                            view.showPageByJourneyStatus(JourneyConstants.JourneyStatus.ABOUT_BEGIN, null);
+                            showNoOrder();
                         }
                     }
                 });
 
         requestAds();
+    }
+
+    /**
+     * show an order state, whether it comes from the data source or from an order request
+     *
+     * @param info the order to show from now on
+     */
+    private void showOrder(UnfinishedInfoV2 info) {
+        unfinishedInfo = info;
+        // Restarts the counter from the new order's values; without this the display would keep
+        // counting from the previous state.
+        scheduleTimer(info);
+        stopJourney();
+        view.showPageByJourneyStatus(OrderUtils.resolveJourneyStatus(info), info);
+    }
+
+    /**
+     * drop the current order and go back to the before-ride page
+     */
+    private void showNoOrder() {
+        // Cleared first, because stopJourney decides from the field; with null it hides the
+        // password view.
+        unfinishedInfo = null;
+        // With null the running counter is only stopped.
+        scheduleTimer(null);
+        stopJourney();
+        view.showPageByJourneyStatus(JourneyConstants.JourneyStatus.ABOUT_BEGIN, null);
     }
 
     private void requestAds() {
@@ -183,9 +208,10 @@
 
     @Override
     public void onPasswordClick(View view) {
-        // unfinishedInfo must be set, since its pwd is read here. Each click builds a new
-        // VoiceSwitch after disposing the one before.
+        // Each click builds a new VoiceSwitch after disposing the one before. Without an order
+        // there is no pwd to read, so the click does nothing more.
         if (voiceSwitch != null) voiceSwitch.dispose();
+        if (unfinishedInfo == null) return;
         voiceSwitch = new VoiceSwitch(new VoiceAssistant(), view, unfinishedInfo.pwd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,54 +345,7 @@
                                                                                 }
                                                                             }
                     )
-                    .subscribe(new CommonSingleObserver<UnfinishedInfoV2>() {
-                                                               @Override
-                                                               public void onSuccess(UnfinishedInfoV2 cachedInfo) {
-                                                                   super.onSuccess(cachedInfo);
-                                                                   // After a successful request the BLE link is
-                                                                   // disconnected and then destroyed; the error path
-                                                                   // below destroys it without disconnecting.
-                                                                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                                                       BLEModule.getInstance(context).disconnect();
-                                                                       BLEModule.getInstance(context).destroy();
-                                                                   }
-                                                                   unfinishedInfo = cachedInfo;
-                                                                   JourneyConstants.JourneyStatus currentStatus = OrderUtils.resolveJourneyStatus(unfinishedInfo);
-                                                                   // The repair-finished route opens only when the
-                                                                   // response carries a rideFinishUrl; the journey page
-                                                                   // is still updated afterwards.
-                                                                   if (unfinishedInfo != null && !TextUtils.isEmpty(unfinishedInfo.rideFinishUrl)) {
-                                                                       OfoRouter.getInstance().route("ride-repair-finished")
-                                                                               .withString("url", unfinishedInfo.rideFinishUrl)
-                                                                               .withString("router_order_num", unfinishedInfo.ordernum)
-                                                                               .navigate();
-                                                                   }
-                                                                   view.showPageByJourneyStatus(currentStatus, unfinishedInfo);
-                                                                   // Saves the response, so a subscriber to
-                                                                   // observeUnfinishedJourneys, such as the one in
-                                                                   // start(), may receive it and run the same page
-                                                                   // logic again.
-                                                                   dataSource.saveJourney(cachedInfo);
-                                                               }
-
-                                                               @Override
-                                                               public void onError(Throwable throwable) {
-                                                                   super.onError(throwable);
-
-                                                                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                                                       BLEModule.getInstance(context).destroy();
-                                                                   }
-                                                                   LogUtil.error(ErrorMessageFactory.convert(throwable), "error");
-                                                                   if (throwable instanceof NoOrderException) {
-                                                                       view.showPageByJourneyStatus(JourneyConstants.JourneyStatus.ABOUT_BEGIN, null);
-                                                                   } else if (ErrorMessageFactory.convert(throwable) instanceof NoLocationPermissionException) {
-                                                                       RequestLocateDialog.getInstance().showRequestLocateDialog(view.activity(), view.activity().getSupportFragmentManager(), null, false);
-                                                                   } else {
-                                                                       showErrorTip(throwable);
-                                                                   }
-                                                               }
-                                                           }
-                    );
+                    .subscribe(new OrderRequestObserver());
         }
     }
 
@@ -396,13 +375,13 @@
      * @param info unfinishedInfo
      */
     private void scheduleTimer(UnfinishedInfoV2 info) {
+        // Disposes any running counter first, so repeated calls never leave two timers updating
+        // the view; a null info stops the counter and starts no other.
+        if (timingObserver != null) {
+            if (!timingObserver.isDisposed()) timingObserver.dispose();
+        }
+
         if (info != null) {
-            // Disposes any running counter first, so repeated calls never leave two timers
-            // updating the view.
-            if (timingObserver != null) {
-                if (!timingObserver.isDisposed()) timingObserver.dispose();
-            }
-
             // The counter starts from t minus repairTime and counts up by one each second. For
             // t=600 and repairTime=120 it emits 480, 481, 482…; if repairTime exceeds t the start
             // is clamped to 0.
@@ -450,6 +429,53 @@
     }
 
 
+    /**
+     * order request result: releases the BLE module, then shows the returned state the same way
+     * as one from the data source
+     */
+    private class OrderRequestObserver extends CommonSingleObserver<UnfinishedInfoV2> {
+        @Override
+        public void onSuccess(UnfinishedInfoV2 cachedInfo) {
+            super.onSuccess(cachedInfo);
+            // After a successful request the BLE link is disconnected and then destroyed; the
+            // error path below destroys it without disconnecting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                BLEModule.getInstance(context).disconnect();
+                BLEModule.getInstance(context).destroy();
+            }
+            // The repair-finished route opens only when the response carries a rideFinishUrl;
+            // the journey page is still updated afterwards.
+            if (!TextUtils.isEmpty(cachedInfo.rideFinishUrl)) {
+                OfoRouter.getInstance().route("ride-repair-finished")
+                        .withString("url", cachedInfo.rideFinishUrl)
+                        .withString("router_order_num", cachedInfo.ordernum)
+                        .navigate();
+            }
+            showOrder(cachedInfo);
+            // Saves the response, so a subscriber to observeUnfinishedJourneys, such as the one
+            // in start(), may receive it and run showOrder again with the same state.
+            dataSource.saveJourney(cachedInfo);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                BLEModule.getInstance(context).destroy();
+            }
+            LogUtil.error(ErrorMessageFactory.convert(throwable), "error");
+            if (throwable instanceof NoOrderException) {
+                showNoOrder();
+            } else if (ErrorMessageFactory.convert(throwable) instanceof NoLocationPermissionException) {
+                RequestLocateDialog.getInstance().showRequestLocateDialog(view.activity(), view.activity().getSupportFragmentManager(), null, false);
+            } else {
+                showErrorTip(throwable);
+            }
+        }
+    }
+
+
     class MyRiddingCallback implements ICommercialModule.RiddingCallback {
 
 
